The SDK documents the framework app's numeric result codes (1001 for success through 1007) only in a comment on the result-code enum. Nothing in the code itself ties a value to its number. An integrator who wants to log, report or forward the raw code has to copy that table by hand. Going the other way, from a number to a value, also needs a hand-written mapping. That is easy to get wrong, because the declaration order does not follow the numbers. Each result value should expose its framework code, and a code should be convertible back to its value.

The ResultCode enum in CardSdk is what handleResult hands back inside a PaymentResult, and its Javadoc says where the values come from: the framework app reports 1001 for SUCCESS, 1002 for CANCELLED, 1003 for FAILED, 1004 for INVALID_INPUT, 1005 for INCOMPLETE, 1006 for FRAMEWORK_NOT_UP_TO_DATE and 1007 for NO_INCOMPLETE. The constants themselves are bare: SUCCESS, FAILED, CANCELLED, INVALID_INPUT, INCOMPLETE, FRAMEWORK_NOT_UP_TO_DATE, NO_INCOMPLETE, with no data attached. So the correspondence lives only in prose.

That is a real gap for anyone using the SDK. An app that reports failures to its own backend, or shows a support code to the user, naturally wants the number the framework app produced, not just the enum name. Today it has to keep its own copy of the table, and that copy silently drifts if the documentation ever changes. The reverse direction has the same problem. Tests, or code that reads a stored or logged code, need to turn 1002 back into CANCELLED.

There is also a trap in the declaration order. FAILED is declared second and CANCELLED third, while their codes are 1003 and 1002. Anyone who reaches for the obvious shortcut of 1001 plus ordinal() gets SUCCESS right and then maps FAILED to 1002 and CANCELLED to 1003, which is backwards. The remaining four happen to line up, which makes the bug easy to miss. The enum should carry the numbers explicitly so that nobody is tempted to compute them.

My plan is to give each ResultCode constant its code as a constructor argument, store it in a private final int, and expose it through getCode(). Next to it goes a static fromCode(int) that walks values() and returns the matching constant. This keeps the knowledge in the one type that owns it, and it is the same shape callers already know from the enum itself.

I considered reordering the constants so that they follow the numbers and the ordinal arithmetic would work. I reject that. Reordering changes ordinal() and the order of values(). Any caller that switches on ordinals, persists them or iterates the values in a fixed order would change behaviour with no compile error. The comment on ApplicationType already shows that this interface is careful about constant names and order, and ResultCode deserves the same care. So the declaration order stays exactly as it is, and each constant simply gains its number in parentheses.

For an unknown code, fromCode returns null rather than throwing. That matches the contract already written on handleResult, which returns null "for another request code or an unknown result code". A caller that uses fromCode to mirror that logic should see the same null for the same input. Throwing IllegalArgumentException would force a try block around every lookup, and the common case, an unexpected number from a newer framework app, is not exceptional enough to deserve that.

I use a linear search over values() rather than a static lookup map. There are seven constants, so the loop is trivially cheap. A map inside an enum also has to be filled in a static initializer after the constants, which is more machinery than this needs. Note that values() allocates a fresh array on each call. With seven entries and lookups happening once per activity result, that is irrelevant.

Some concrete cases. Today, with a value of CANCELLED in hand, the only way to get 1002 is to read the comment. Once the codes are attached, CANCELLED.getCode() gives 1002, FAILED.getCode() gives 1003 and NO_INCOMPLETE.getCode() gives 1007. In the other direction, fromCode(1002) returns CANCELLED and fromCode(1001) returns SUCCESS. fromCode(1008), fromCode(1000) and fromCode(0) each return null, because no constant carries those numbers.

Several comments have to move with the code. The Javadoc on ResultCode still lists the table, which is worth keeping for readers, but it should say that each value carries its code and that the number can be mapped back. The usage example at the top of the interface shows the success and failure branches of onActivityResult, and its failure branch is exactly where an integrator wants the raw code, so it should show result.getResultCode().getCode(). The @return note on handleResult talks about "an unknown result code", and pointing it at fromCode makes clear which codes count as known.

Existing callers are unaffected. The implementation in CardSdkImpl implements startEnquiry, startIncomplete, startTapCard and handleResult. Those signatures are untouched, and references such as ResultCode.SUCCESS compile as before. Its handleResult probably maps the integers with its own switch or if chain. That can stay, and switching it to fromCode later would be a separate tidy-up that has to be checked against its request-code handling. Enum constants with constructor arguments are still the same constants, so name(), ordinal() and equality behave exactly as today.

Nested enums in an interface are implicitly public and static. The constructor is implicitly private, so no caller can create new values, and the field can be private. getCode and fromCode must be declared public explicitly, because enum members do not inherit the interface's implicit public modifier. I follow the file's brace style, with no space before the opening brace, as in the existing enum declarations.

A test should check each of the seven constants against the number in the documentation, including FAILED as 1003 and CANCELLED as 1002, since those are the two where order and number disagree. It should round-trip every constant through fromCode(getCode()) and check that all seven codes are distinct. It should confirm that values() still lists the constants in their current order. Finally it should assert that codes just outside the range, 1000 and 1008, as well as 0 and a negative number, give null.

@@ -24,6 +24,7 @@
  *                      //Payment Success
  *                  } else {
  *                      //Payment Failed
+ *                      //result.getResultCode().getCode() gives the framework app's code, e.g. 1003
  *                  }
  *              }
  *          }
@@ -33,18 +34,48 @@
 public interface CardSdk {
 
     /**
-     * Values handleResult produces from the framework app's result codes: 1001 SUCCESS, 1002
-     * CANCELLED, 1003 FAILED, 1004 INVALID_INPUT, 1005 INCOMPLETE, 1006 FRAMEWORK_NOT_UP_TO_DATE,
-     * 1007 NO_INCOMPLETE. Only SUCCESS comes with transaction details.
+     * Values handleResult produces from the framework app's result codes. Each value carries its
+     * code, see getCode(): 1001 SUCCESS, 1002 CANCELLED, 1003 FAILED, 1004 INVALID_INPUT,
+     * 1005 INCOMPLETE, 1006 FRAMEWORK_NOT_UP_TO_DATE, 1007 NO_INCOMPLETE. fromCode(int) maps a
+     * code back to its value. The declaration order does not follow the codes, so do not derive a
+     * code from ordinal(). Only SUCCESS comes with transaction details.
      */
     enum ResultCode{
-        SUCCESS,
-        FAILED,
-        CANCELLED,
-        INVALID_INPUT,
-        INCOMPLETE,
-        FRAMEWORK_NOT_UP_TO_DATE,
-        NO_INCOMPLETE
+        SUCCESS(1001),
+        FAILED(1003),
+        CANCELLED(1002),
+        INVALID_INPUT(1004),
+        INCOMPLETE(1005),
+        FRAMEWORK_NOT_UP_TO_DATE(1006),
+        NO_INCOMPLETE(1007);
+
+        private final int code;
+
+        ResultCode(int code){
+            this.code = code;
+        }
+
+        /**
+         * @return the result code the framework app reports for this value, e.g. 1001 for SUCCESS
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Look up the value for a result code reported by the framework app.
+         *
+         * @param code the framework app's result code, e.g. 1002
+         * @return the matching value, or null for an unknown code
+         */
+        public static ResultCode fromCode(int code){
+            for(ResultCode resultCode : values()){
+                if(resultCode.code == code){
+                    return resultCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,6 +142,7 @@
     /**
      * Handle the activity result of the framework app
      * @return the result, or null for another request code or an unknown result code
+     *         (one for which ResultCode.fromCode returns null)
      */
     PaymentResult handleResult(int requestCode, int resultCode, Intent data);
 
